When the update server sends no Content-Length, the download notification shows nothing useful: it stays at "0%" for the whole download and only jumps to the completion text at the end. The user cannot tell whether the download is progressing or stuck. For responses without a usable length, the notification should show a running bar with no fixed end, plus how much has been downloaded so far, such as 300KB or 1.5MB. Downloads with a known length should look and behave exactly as they do today, including the finish, error and install-on-tap behaviour.

Today the worker reads the length with entity.getContentLength() and works out each percentage as fileLoadedLength divided by fileTotalLength, times 100. It posts a DOWNLOAD_ING message only when that value has risen at least one point since the last post. The comment above the length read already admits the weak spot: HttpEntity reports -1 when the server sends no length. The percentage then goes negative, precent minus lastPrecent is never at least 1, and no progress message is ever posted. The only notification the user sees is the one downFile shows before queueing the work, at 0%, and it stays there until DOWNLOAD_OVER swaps in the completion text.

Servers often omit the length, for example with chunked transfer or a compressing proxy in front of the update host. An APK of several megabytes can then take a long time while the notification claims nothing has happened. Nothing can be computed as a percentage in that case, but the number of bytes read is known at every step of the loop, so that is what the notification should report.

There is a smaller oddity from the same cause. If a server declares a length of zero and still sends a body, the double division gives Infinity. Cast to int, that becomes Integer.MAX_VALUE, so one DOWNLOAD_ING message goes out with that value, the bar is handed a progress far above its max of 100, and the text reads the "downloaded" string followed by that huge number and "%". So I treat any length of zero or less as unknown, not only -1. A boolean lengthKnown, meaning fileTotalLength > 0, is set right after the length is read and steers the loop.

In the loop, the known-length path stays exactly as it is. It uses the same percentage formula, the same one-point threshold and the same DOWNLOAD_ING message with the percentage in arg1. For the unknown path I post a separate message kind, DOWNLOAD_ING_UNKNOWN_LENGTH with value 4, right after the existing three. I post it each time another UNKNOWN_LENGTH_PROGRESS_STEP bytes, 256 KB, have been read since the last post. A long lastPostedLength tracks that, the same way lastPrecent does for the percentage. The message carries the kilobytes read so far in arg1 and versionName in obj, like every other message, so the handler can rebuild the file path and install intent as it already does. After posting, the unknown branch continues to the next read and never reaches the percentage code.

I considered reusing DOWNLOAD_ING and marking the unknown case with a negative arg1. That would cram two meanings into one field and push a sign test into showNotification, whose contract is simple: 100 means complete, anything else is a percentage. A separate message kind keeps that contract intact, and it keeps the handler switch readable as one case per kind of update.

I send kilobytes instead of bytes because arg1 is an int. An APK will not approach 2 GB, but kilobytes remove the question entirely, and the display never needs finer detail than that. The 256 KB step follows the same spirit as the one-point threshold on the known path. Each message leads to a RemoteViews update and an nm.notify, so a 20 MB download yields roughly eighty updates instead of one per 10 KB buffer. Reads return at most 10 * 1024 bytes, and each post is counted from the previous post, so posts land just past 256 KB after the previous one, not exactly on each 256 KB boundary. That is fine for a display.

For display, showNotification currently builds the text and then does four things: it sets the progress bar, sets the text view, builds the PendingIntent and calls nm.notify. I pull those four steps into a private helper that takes the bar's max, progress and indeterminate flag, plus the text and intent. showNotification keeps its own text choice and calls the helper with 100, content and false, so its behaviour is unchanged. A new showUnknownLengthNotification builds its text from the same R.string.verson_update_has_download resource followed by a formatted size, and calls the helper with an indeterminate bar. Reusing the existing resource means no new string has to be added to every translation, and the wording stays consistent with the percentage case.

The size formatting shows whole kilobytes below 1024 KB and megabytes with one decimal above that. I compute tenths with integer arithmetic instead of String.format, so I need no Locale import and avoid locale-dependent decimal commas. For example, 300 gives "300KB". 1536 gives tenths of 15360 / 1024 = 15, so "1.5MB". 2816 gives 28160 / 1024 = 27, so "2.7MB".

A worked case: the server sends no length and the body is 3,000,000 bytes. Today the percentage is 3,000,000 / -1 * 100, which is negative at every step. Nothing is posted, the notification reads 0% for the whole transfer, and then it shows the completion text. With the new lines, about eleven DOWNLOAD_ING_UNKNOWN_LENGTH messages go out. If every read fills the 10 KB buffer, the last one comes at 2,928,640 bytes read, which gives arg1 2860 and the text "2.7MB". From the first such message on, the bar animates without an end; before that, for the first 256 KB, it still shows the 0% that downFile set. DOWNLOAD_OVER then calls showNotification(0, 100, …), and that now sets the bar back to determinate at 100 of 100 with the completion text. So the final state looks the same as for a known-length download. Because the helper always passes the indeterminate flag explicitly, the reset needs no special handling.

The known-length case is the check that nothing else moves. With 5,000,000 bytes total and 2,600,000 read, the percentage is still 52 under both the present and new lines. The message is still DOWNLOAD_ING with arg1 52, and showNotification still renders "52%" on a determinate bar. Finish and error handling are untouched: the error path still deletes the partial file and cancels id 0, and the success path still clears the download flag and notifies the optional listener.

The length recorded through VersonUtils.setNewVersonFileLength before writing stays exactly as it is. It still receives -1 when the server sends none. VersonUtils probably compares that stored value against the file on disk, and changing what is stored could affect saved data, so I leave it alone. The caller in VersonUtils constructs this class and calls downFile with a URL and a name such as "HipalSports". Neither signature changes, so that call site compiles and behaves as before.

Some comments have to follow the code. The comment above the length read now says that a length of zero or less is treated as unknown and that progress is then posted by bytes read. The unknown branch in the loop gets its own short comment on the step and on the meaning of arg1. The header comment at the top of the class gains a sentence on how an unknown length is shown. The existing comment in showNotification about 100 and percentages stays true as written.

A test should pin down several things. For a response with no length, progress messages of the new kind arrive with arg1 rising in roughly 256 KB steps, and no DOWNLOAD_ING messages arrive. For a declared length of zero with a non-empty body, no percentage message carrying Integer.MAX_VALUE is posted. For a known length, the DOWNLOAD_ING sequence is the same as before. The formatter should be checked at 1023 ("1023KB"), 1024 ("1.0MB") and 1536 ("1.5MB"). Finally, after an unknown-length download completes, the notification should hold a determinate bar at 100.

@@ -4,6 +4,8 @@
  * shared notification, shows 0% and queues the download on a five-thread pool. The worker posts
  * progress, finish and error messages to myHandler, which updates the notification on the thread
  * that built this object. On finish, the file can also be handed to an optional caller Handler.
+ * When the server sends no usable length, progress is shown as the amount read so far, with a
+ * bar that has no fixed end.
  */
 package com.ixmevia.hipal.utils;
 
@@ -65,6 +67,15 @@
 	 * 下载失败
 	 */
 	private static final int DOWNLOAD_ERROR = 3;
+	/**
+	 * 下载中，文件总长度未知
+	 */
+	private static final int DOWNLOAD_ING_UNKNOWN_LENGTH = 4;
+	/**
+	 * When the server sends no length, a progress message is posted each time this many more bytes
+	 * have been read.
+	 */
+	private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 256 * 1024;
 
 	private AlertDialog.Builder dialog;
 
@@ -137,14 +148,52 @@
 					R.string.verson_update_has_download)
 					+ content + "%";
 		}
+		updateNotification(notification_id, 100, content, false, text,
+				startIntent);
+	}
+
+	/**
+	 * 展示下载进度（文件总长度未知）
+	 * 
+	 * @param notification_id
+	 * @param loadedKb
+	 *            kilobytes read so far
+	 */
+	private void showUnknownLengthNotification(int notification_id,
+			int loadedKb, Intent startIntent) {
+		String text = context.getResources().getString(
+				R.string.verson_update_has_download)
+				+ formatLoadedSize(loadedKb);
+		updateNotification(notification_id, 0, 0, true, text, startIntent);
+	}
+
+	/**
+	 * Sets the bar and text of the shared notification and shows it. The indeterminate flag is
+	 * always set, so a determinate update also ends a bar that had no fixed end.
+	 */
+	private void updateNotification(int notification_id, int max,
+			int progress, boolean indeterminate, String text,
+			Intent startIntent) {
 		notification.contentView.setProgressBar(
-				R.id.download_notification_probar, 100, content, false);
+				R.id.download_notification_probar, max, progress,
+				indeterminate);
 		notification.contentView.setTextViewText(
 				R.id.download_notification_content, text);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				startIntent, 0);
 		notification.contentIntent = contentIntent;
 		nm.notify(notification_id, notification);
+	}
+
+	/**
+	 * Below 1024 the value is shown in whole kilobytes, for example 300 gives "300KB". From 1024 on
+	 * it is shown in megabytes with one decimal, for example 1536 gives "1.5MB".
+	 */
+	private String formatLoadedSize(int loadedKb) {
+		if (loadedKb < 1024)
+			return loadedKb + "KB";
+		int tenths = loadedKb * 10 / 1024;
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
 	}
 
 	/**
@@ -171,10 +220,11 @@
 					if (statusCode < 200 || statusCode >= 300)
 						throw new Exception("HTTP " + statusCode);
 					HttpEntity entity = httpResponse.getEntity();
-					// HttpEntity reports -1 when the server sends no length. In that case the
-					// percentage below goes negative and no progress messages are posted, but the
-					// download still runs to the end.
+					// HttpEntity reports -1 when the server sends no length. Any length of zero or
+					// less is treated as unknown: no percentage can be worked out, so progress is
+					// posted by bytes read instead and the bar runs without a fixed end.
 					fileTotalLength = entity.getContentLength();
+					boolean lengthKnown = fileTotalLength > 0;
 
 					InputStream is = entity.getContent();
 					if (is != null) {
@@ -203,12 +253,27 @@
 							byte[] buffer = new byte[10 * 1024];
 							int len = 0;
 							int lastPrecent = 0;
+							long lastPostedLength = 0;
 							while (true) {
 								len = bis.read(buffer);
 								if (len == -1)
 									break;
 								bos.write(buffer, 0, len);
 								fileLoadedLength = fileLoadedLength + len;
+								if (!lengthKnown) {
+									// Without a total, a message is posted each time another
+									// UNKNOWN_LENGTH_PROGRESS_STEP bytes have been read; arg1
+									// carries the kilobytes read so far.
+									if (fileLoadedLength - lastPostedLength >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+										lastPostedLength = fileLoadedLength;
+										Message msg = Message.obtain();
+										msg.what = DOWNLOAD_ING_UNKNOWN_LENGTH;
+										msg.arg1 = (int) (fileLoadedLength / 1024);
+										msg.obj = versionName;
+										myHandler.sendMessage(msg);
+									}
+									continue;
+								}
 								// For example, with 5,000,000 bytes total and 2,600,000 read, this
 								// gives 52. A message is posted only when the value has risen at
 								// least one point since the last post, which limits progress
@@ -274,6 +339,9 @@
 				case DOWNLOAD_ING:
 					showNotification(0, msg.arg1, intent);
 					break;
+				case DOWNLOAD_ING_UNKNOWN_LENGTH:
+					showUnknownLengthNotification(0, msg.arg1, intent);
+					break;
 				case DOWNLOAD_OVER:
 					// 下载完成后点击通知即清除
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
